A speed-test reply can leave PingUtil with a public ip and a key that do not belong together. If the entry has a publicIp but no key, the new ip is stored next to the old key. Two replies handled at once can mix their values as well. The two must change together or not at all, and a missing or null value must leave the previous pair alone. In addition, a successful reply that lacks only its resultMessage is thrown away today, although that text is merely logged; its pair should be stored.

The point of parsing this reply is to hand PingUtil two values that only make sense as a pair: the public ip and the key that came with it. The present code treats them as two independent assignments. It reads publicIp from the entry and writes it straight into PingUtil, and only then reads key. If that second read throws, control jumps to the JSONException handler, which logs a line and swallows the exception, so the half-finished update stays in place and nobody is told.

Take PingUtil holding ip A and key K1, and a reply with resultCode 0, a resultMessage, and one data entry containing only publicIp B. Under the present lines PingUtil ends up with B and K1, a combination no reply ever contained. With the new lines both values are read first, the read of key throws before anything is written, and PingUtil still holds A and K1. An entry that lacks publicIp is already harmless today, because the very first read throws, and it stays harmless.

The same mismatch can arise without any malformed reply. PingTester calls requestTestSpeed with a server info, and replies are probably delivered on the HTTP client's own threads, so two of them may be in the parser together. One can write its publicIp, the other can write both of its values, and then the first writes its key. Reading before writing narrows that window but does not close it, so I want the two assignments in one small method that holds a lock. A private lock object is preferable to synchronizing on the class, since the class is public and other code could take its monitor.

That lock only orders the writers here. Code that reads PingUtil.publicIp and then PingUtil.key without taking it could still land between the two assignments. Closing that gap would mean publishing the pair as a single object from PingUtil, which changes fields that other code probably reads directly. That is a larger change than this fault calls for, so I leave the fields as they are and claim only that writers no longer interleave.

An explicit JSON null deserves the same treatment as an absent field. Depending on the org.json implementation, getString either throws on a null or returns the four-letter text "null", and in the second case the text would be stored as though it were a real value. Checking isNull first covers both absent and null fields, and throwing JSONException from there lets the existing handler deal with it, with the same log text as before. I do not judge the content of the strings any further; whatever getString accepts today is still accepted.

There is also a case where a perfectly good pair is lost. resultMessage is read with getString ahead of the resultCode check, yet it is used only in the debug line. With PingUtil at A and K1, a reply with resultCode 0, a complete entry of B and K2, and no resultMessage throws at that read, so A and K1 remain. Reading it with optString gives an empty text for the log line and lets parsing go on, and PingUtil ends with B and K2. resultCode has to stay mandatory, because it decides whether anything is stored at all.

I considered writing publicIp early and restoring the old value in the handler when key turns out to be missing. That is more code, it would still expose the wrong pair for a moment, and it could overwrite a value that another reply had stored meanwhile. Searching later entries of data for a complete one is another possibility, but nothing here says that they are interchangeable with the first, so the parser keeps using entry 0 only and an empty array still changes nothing.

Several comments have to follow the behaviour. The one explaining that a missing key leaves publicIp updated becomes false, as does the one saying that both getInt and getString throw for an absent field at the top of the parser. The class description should state the all-or-nothing rule, and the handler is a good spot to say that the earlier pair survives a failed parse.

Tests can go through onKeyResponse, which is package-private and takes the raw body. They should set a known pair in PingUtil, then pin down that a complete entry replaces both values, that a missing or null value on either side leaves both untouched, and that a reply without resultMessage still stores its pair. A nonzero resultCode should go on storing nothing. The interleaving is hard to test reliably, so there I would rely on reading the locked method.

@@ -1,7 +1,8 @@
 /*
  * Sends an empty JSON POST to a speed-test endpoint built from a server's ip and port, and on
- * success parses the reply to store a public ip and key in PingUtil's static fields. Failures are
- * only logged, and nothing is returned to the caller.
+ * success parses the reply to store a public ip and key in PingUtil's static fields. The two are
+ * stored together or not at all: a reply that lacks either one leaves the previous pair in place.
+ * Failures are only logged, and nothing is returned to the caller.
  */
 package speedtest;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class SpeedTestKeys {
+
+    // Held while the public ip and key are written to PingUtil.
+    private static final Object PAIR_LOCK = new Object();
 
     public static void requestTestSpeed(AccServerInfo info) {
         // A null info ends the call silently, with no request and no log.
@@ -49,10 +53,10 @@
     private static void parseKeyResponse(String responseMsg) {
         try{
             JSONObject response = new JSONObject(responseMsg);
-            // getInt and getString throw JSONException when a field is absent, which lands in the
-            // catch below.
+            // getInt throws JSONException when resultCode is absent, which lands in the catch below.
             Integer resultCode = response.getInt("resultCode");
-            String resultMsg = response.getString("resultMessage");
+            // resultMessage is only logged, so a reply without it is still used.
+            String resultMsg = response.optString("resultMessage");
             LogUtils.debugMgSa("SpeedKeyUtils", "resultCode = "+resultCode + " ,ResultMessage= "+resultMsg);
             // Only resultCode 0 stores anything; any other code is just logged.
             if (resultCode.equals(0)) {
@@ -61,15 +65,35 @@
                 // Only the first entry of data is read; an empty array leaves PingUtil unchanged.
                 if (data.length() > 0) {
                     JSONObject keyEntry = data.getJSONObject(0);
-                    // publicIp is written before key is read, so a missing key leaves publicIp
-                    // updated and key at its old value.
-                    PingUtil.publicIp = keyEntry.getString("publicIp");
-                    PingUtil.key = keyEntry.getString("key");
+                    // Both values are read before either is stored, so an incomplete entry throws
+                    // while PingUtil is still untouched.
+                    String publicIp = readRequired(keyEntry, "publicIp");
+                    String key = readRequired(keyEntry, "key");
+                    storeKeyPair(publicIp, key);
                 }
             }
         } catch (JSONException e) {
-            // The exception is logged and swallowed, so callers see no failure.
+            // The exception is logged and swallowed, so callers see no failure. This reply has
+            // stored nothing at this point, so the earlier pair stays in use.
             LogUtils.printException("parse SpeedServer key JSONException");
+        }
+    }
+
+    // Returns the text stored under name. An absent field and an explicit JSON null both throw, so
+    // neither can replace a stored value.
+    private static String readRequired(JSONObject entry, String name) throws JSONException {
+        if (entry.isNull(name)) {
+            throw new JSONException("no value for " + name);
+        }
+        return entry.getString(name);
+    }
+
+    // Writes both fields under one lock, so two replies handled at the same time cannot leave the
+    // public ip of one beside the key of the other.
+    private static void storeKeyPair(String publicIp, String key) {
+        synchronized (PAIR_LOCK) {
+            PingUtil.publicIp = publicIp;
+            PingUtil.key = key;
         }
     }
 
